Saving a preview page should be all or nothing, but it is not. Content is opened before the rest of the page is checked, a slot that cannot be rewritten is only logged while the save still counts as successful, some failures escape with content left open, and one failed commit does not stop the others. Nothing should be opened, or listed as locked by the caller, until all content passes its permission and lock checks. Any failure to open or change content should be reported as error content and nothing saved. A failing commit should stop further commits and abort whatever is uncommitted.

The class says it either commits all models or aborts all of them, and I want to know where that breaks. The present flow interleaves three concerns. updateEditables checks permission for one content id, checks its lock, opens its model and sets its attributes, and only then looks at the next id. Ids that appear only in slots are checked after all of that, in fillMapWithWritableModelsPerContentId. A refusal found late, with no failure before it, therefore always finds earlier models already open.

Take a page with editables for content 7.101 and a slot in content 7.102, where 7.102 is locked by somebody else. Under the present lines 7.101 passes its checks, its model is fetched with getCommittableModel and its attributes are set. Then 7.102 is recorded as locked, the result stops being successful, and 7.101 is aborted. Fetching a committable model probably creates a new version or takes a lock on the server, so that is work and risk for a page that never had a chance. With the checks done first, 7.102 is recorded as locked, nothing is fetched, and the rollback has an empty map to walk.

The slot step has a worse gap. When rewriting a slot throws a CMException, the catch block writes a warning and does nothing else, and its own comment says that the result stays successful and the commit goes ahead. The rewriting call probably empties the list before filling it again, so what gets committed can be a slot that lost some or all of its elements, while the editor is told that everything went well.

Take a slot that should receive elements 7.201 and 7.202, where adding the second throws a CMException. Today the model is left with whatever the list held at that moment, commitModel is called on it, and its id goes into the updated content unless the caller already held the lock. With the new behaviour the content is recorded as error content, the result is no longer successful, and the model is aborted together with all the others. The stored slot keeps what it had.

The same catch block covers only CMException. If getChildPolicy returns null for a slot id that no longer exists, the next use of slotPolicy probably fails with a NullPointerException, which passes straight through commit. Neither the commit nor the rollback step runs then, and every opened model stays open. Catching Exception there, as commitChanges already does, turns this into an ordinary recorded failure that ends in a rollback.

There is a smaller leak in the opening step. When the caller already holds the lock, the id read from the new model is recorded before the model is put into the map. If reading that id fails, the model is open but unknown to the rollback. I want the model in the map as the first thing after it is fetched, and the record about the lock afterwards. Whether the caller holds the lock still has to be asked before fetching, because fetching may itself take the lock and would make the answer meaningless.

The commit loop is the last hole. A failing commitModel is recorded as error content, but the loop carries on with the remaining models, and the failed model is never aborted. So one failure in the middle gives a page that is saved except for one piece, with that piece left hanging. I cannot undo a commit that has already succeeded with what this class has, but I can stop at the first failure and abort the failed model and all those not yet tried.

To know what is still uncommitted, I let each model leave the map as soon as its commit returns. The iterator over the map's values supports removal, so no second collection is needed, and rollBackChanges can be reused as it stands on whatever is left. The alternative is to remember committed ids separately and filter during the rollback, which is one more thing to keep in step with the loop. Content aborted this way without having been tried appears neither as updated nor as error content. The unsuccessful result and the list of updated content still tell the caller what was saved.

For the main flow I considered keeping the interleaved loops and only adding a check of the slot ids up front. That would leave two copies of the permission and lock logic, and editables would still be opened before later editables are checked. Separate steps are clearer: gather the ids of the whole page, check them all, open them all, set attributes, rewrite slots, then commit or roll back. Each step between the checks and the last one runs only while the result is successful, and commit itself shows that order.

The check step must not stop at the first refusal. Today the later ids are still checked after a failure, so the editor learns about all blocked content in one go, and that has to stay. The opening, attribute and slot steps are different: once one of them fails the page is going to be rolled back, so they return at once. For attributes this matches the present result, because after a failure no further model is fetched and the remaining entries are passed over.

Gathering needs a predictable order, editables first and then slots, so that refused content is recorded in the order it is today. A LinkedHashMap from id string to ContentId does that and also merges repeated ids, which replaces the HashSet. An id string that the factory rejects still throws out of commit as it does now, since that call sits outside any try block today as well. The difference is that it now happens before any model exists, so nothing is left open.

One visible shift concerns content the caller has locked. It is recorded when a model is opened, so for a page refused by the checks that list is now empty, where today it can hold whatever was opened before the refusal. I think that is right, because nothing was touched. The time between checking and opening an id also grows a little. If somebody takes a lock in between, fetching probably throws, and that is recorded as error content and rolled back.

The rollback itself must not give up halfway. It catches only CMException now, so a runtime exception from one abort would leave the rest open, and that matters more once it also runs after a failed commit. I widen the catch there and keep the log text. The constructor and commit keep their signatures. The preview toolbar builds the manager and returns the result of commit directly, so it needs no change, though how it presents an unsuccessful result still has to be checked.

A test should pin down four things. A page whose last slot content is locked must cause no call to getCommittableModel at all, and two refused ids must both be reported. A slot whose rewriting throws, with either a checked or a runtime exception, must give an unsuccessful result, no call to commitModel and one abort per opened model. With three models and a failure on the second commit, the first stays committed and is not aborted, and the other two are aborted. A clean page must still commit every model once.

@@ -1,11 +1,10 @@
 /*
  * Applies edits collected on a preview page to content as writable models, then either commits all
- * of them or aborts all of them. commit threads one result object and one map from content id
- * string to model through three steps in order: editable attributes, then slot element lists, then
- * commit or rollback. Each content id is permission-checked and lock-checked before a model is
- * fetched. Once the result records any failure, no further models are fetched and slot lists are
- * not rewritten. Running editables before slots lets a slot reuse the model already opened for the
- * same content.
+ * of them or aborts them. commit threads one result object through these steps in order: collect
+ * the content ids of the whole page, check permission and lock for each, open one model per id,
+ * set the editable attributes, rewrite the slot element lists, then commit or roll back. No model
+ * is opened unless every id passed its checks, and the first failure after that ends the work and
+ * aborts every model not yet committed. Models committed before a failing commit stay committed.
  */
 package com.dorvavia.siteengine.preview;
 
@@ -27,10 +26,10 @@
 import com.dorvavia.siteengine.layout.slot.SlotPolicy;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,19 +51,25 @@
         _modelManager = modelManager;
     }
 
-    private void updateSlots(SlotStateBean slotStateBean, HashMap<String, ModelWrite> modelMap, InteractivePreviewCommitResult commitResult) {
-        List<SlotBean> slots = slotStateBean.getSlots();
-        fillMapWithWritableModelsPerContentId(slots, modelMap, commitResult);
-        // Slot lists are rewritten only when every content id so far got a model; after any
-        // failure the map may lack entries, so rewriting is skipped.
-        if (commitResult.isSuccessful()) {
-            updateSlots(slots, modelMap);
-        }
+    /**
+     * Gathers the content ids of the whole page, each once, editables first and then slots. An id
+     * string that ContentIdFactory rejects makes commit throw from here, before any model is open.
+     */
+    private Map<String, ContentId> collectContentIds(Map<String, Map<String, Object>> editablesMap, List<SlotBean> slots) {
+        Map<String, ContentId> contentIds = new LinkedHashMap<String, ContentId>();
+        for (String contentIdString : editablesMap.keySet()) {
+            contentIds.put(contentIdString, ContentIdFactory.createContentId(contentIdString));
+        }
+        for (SlotBean slotBean : slots) {
+            String contentIdString = slotBean.getContentId();
+            contentIds.put(contentIdString, ContentIdFactory.createContentId(contentIdString));
+        }
+        return contentIds;
     }
 
     private void commitOrRollbackAllModels(HashMap<String, ModelWrite> modelMap, InteractivePreviewCommitResult commitResult) {
-        // One recorded failure from either step aborts every model in the map, including those
-        // that were edited without trouble.
+        // One recorded failure from any earlier step aborts every model in the map, including
+        // those that were edited without trouble.
         if (commitResult.isSuccessful()) {
             commitChanges(modelMap, commitResult);
         } else {
@@ -77,10 +82,10 @@
         for (ModelWrite model : modelMap.values()) {
 
             try {
-                // Each abort is attempted on its own; a CMException is logged and the loop moves
+                // Each abort is attempted on its own; any exception is logged and the loop moves
                 // on to the next model.
                 _cmServer.abortContent(getPolicyFromModel(model), true);
-            } catch (CMException e) {
+            } catch (Exception e) {
                 logger.log(Level.WARNING, "Unable to abort model: " + getContentIdFromModel(model), e);
             }
         }
@@ -88,23 +93,28 @@
 
     private void commitChanges(HashMap<String, ModelWrite> modelMap, InteractivePreviewCommitResult commitResult)
     {
-        // Models commit one by one in HashMap order; if a later commit fails, earlier ones in this
-        // loop stay committed and the failure is recorded as error content.
-        for (ModelWrite model : modelMap.values()) {
+        // Models commit one by one in HashMap order. Each one leaves the map once it is committed,
+        // so after a failure the map holds just the models that still have to be aborted.
+        Iterator<ModelWrite> uncommitted = modelMap.values().iterator();
+        while (uncommitted.hasNext()) {
+            ModelWrite model = uncommitted.next();
             try {
                 _modelManager.commitModel(model);
+                uncommitted.remove();
                 if(!commitResult.getLockedByMeContent().contains(getContentIdFromModel(model))) {
                     commitResult.addUpdatedContent(getContentIdFromModel(model));
                 }
             } catch (Exception e) {
-                // A failure here is recorded as error content, so the result no longer reports
-                // success.
+                // The failure is recorded as error content, and neither this model nor the ones
+                // after it are saved; models committed earlier in the loop stay committed.
                 addErrorAndLog(commitResult, getContentIdFromModel(model), e);
-            }
-        }
-    }
-
-    private void updateSlots(List<SlotBean> slots, HashMap<String, ModelWrite> modelMap)
+                rollBackChanges(modelMap);
+                return;
+            }
+        }
+    }
+
+    private void updateSlots(List<SlotBean> slots, Map<String, ContentId> contentIds, HashMap<String, ModelWrite> modelMap, InteractivePreviewCommitResult commitResult)
     {
         for (SlotBean slotBean : slots) {
             try {
@@ -116,10 +126,12 @@
                 ContentList elementList = getContentListFromSlot(slotPolicy);
                 List<String> elementsContentIdStrings = slotBean.getElements();
                 updateContentList(elementList, elementsContentIdStrings);
-            } catch (CMException e) {
-                // Only logged: the result stays successful, so the remaining slots and the commit
-                // still go ahead.
-                logger.log(Level.WARNING, "Unable to update slot in content " + slotBean.getContentId());
+            } catch (Exception e) {
+                // The list may be empty or half filled by now, so the content counts as failed and
+                // the whole page is rolled back.
+                logger.log(Level.WARNING, "Unable to update slot in content " + slotBean.getContentId(), e);
+                commitResult.addErrorContent(contentIds.get(slotBean.getContentId()));
+                return;
             }
         }
     }
@@ -167,57 +179,47 @@
         }
     }
 
-    private void fillMapWithWritableModelsPerContentId(List<SlotBean> slots, HashMap<String, ModelWrite> modelMap, InteractivePreviewCommitResult commitResult)
-    {
-        Set<String> hasProcessedSet = new HashSet<String>();
-
-        for(SlotBean slotBean : slots) {
-            String contentIdString = slotBean.getContentId();
-            // add returns false for an id seen before, so content holding several slots is checked
-            // and loaded once; ids already opened by the editables step are skipped entirely.
-            if(hasProcessedSet.add(contentIdString)) {
-                if(modelMap.containsKey(contentIdString)) {
-                    continue;
-                }
-                ContentId contentId = ContentIdFactory.createContentId(contentIdString);
-                try {
-                    boolean hasEditAndViewPermission = hasEditAndViewPermission(contentId);
-                    if(!hasEditAndViewPermission){
-                        commitResult.addNoPermissionContent(contentId);
-                    } else {
-                        addToModelMapIfNotLocked(modelMap, contentIdString, contentId, commitResult);
-                    }
-                } catch (CMException e) {
-                    addErrorAndLog(commitResult, contentId, e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Records the id as locked when it is locked and the caller cannot get the lock. Otherwise it
-     * loads a committable model of the latest version, but only while the result is still
-     * successful, so after any failure nothing more is loaded.
+    /**
+     * Checks permission and lock for every id and opens nothing. It goes on after a refusal, so
+     * the result names all the content that stands in the way.
      */
     @SuppressWarnings("deprecation")
-    private void addToModelMapIfNotLocked(HashMap<String, ModelWrite> modelMap, String contentIdString, ContentId contentId, InteractivePreviewCommitResult commitResult) throws CMException {
-        if (LockUtil.isLocked(contentId, _cmServer) && !LockUtil.canCallerGetLock(contentId, _cmServer.getCurrentCaller(), _cmServer)) {
-            commitResult.addLockedContent(contentId);
-        } else if (commitResult.isSuccessful()) {
-            try {
-                ModelWrite model;
-                // Both branches load the same model; the lock check only decides whether the id is
-                // also recorded as locked by the caller, which later keeps it out of the updated
-                // list.
-                if (LockInfo.isLockedBy(_cmServer.getLockInfo(contentId), _cmServer.getCurrentCaller())) {
-                    model = _modelManager.getCommittableModel(contentId.getLatestVersionId());
+    private void checkAllContent(Map<String, ContentId> contentIds, InteractivePreviewCommitResult commitResult)
+    {
+        for (ContentId contentId : contentIds.values()) {
+            try {
+                if (!hasEditAndViewPermission(contentId)) {
+                    commitResult.addNoPermissionContent(contentId);
+                } else if (LockUtil.isLocked(contentId, _cmServer) && !LockUtil.canCallerGetLock(contentId, _cmServer.getCurrentCaller(), _cmServer)) {
+                    commitResult.addLockedContent(contentId);
+                }
+            } catch (Exception e) {
+                addErrorAndLog(commitResult, contentId, e);
+            }
+        }
+    }
+
+    /**
+     * Loads a committable model of the latest version for every id, stopping at the first failure.
+     */
+    @SuppressWarnings("deprecation")
+    private void openModels(Map<String, ContentId> contentIds, HashMap<String, ModelWrite> modelMap, InteractivePreviewCommitResult commitResult)
+    {
+        for (Map.Entry<String, ContentId> entry : contentIds.entrySet()) {
+            ContentId contentId = entry.getValue();
+            try {
+                // Asked before the model is fetched, since fetching may itself take the lock.
+                boolean lockedByMe = LockInfo.isLockedBy(_cmServer.getLockInfo(contentId), _cmServer.getCurrentCaller());
+                ModelWrite model = _modelManager.getCommittableModel(contentId.getLatestVersionId());
+                // Put in the map before anything else can fail, so that a rollback reaches it.
+                modelMap.put(entry.getKey(), model);
+                if (lockedByMe) {
+                    // Later keeps the id out of the updated list.
                     commitResult.addLockedByMeContent(getContentIdFromModel(model));
-                } else {
-                    model = _modelManager.getCommittableModel(contentId.getLatestVersionId());
-                }
-                modelMap.put(contentIdString, model);
+                }
             } catch (Exception e) {
                 addErrorAndLog(commitResult, contentId, e);
+                return;
             }
         }
     }
@@ -238,41 +240,39 @@
     {
         InteractivePreviewCommitResult commitResult = new InteractivePreviewCommitResult();
         HashMap<String, ModelWrite> modelMap = new HashMap<String, ModelWrite>();
-        updateEditables(previewStateBean.getEditablesMap(), modelMap, commitResult);
-        updateSlots(previewStateBean.getSlotStateBean(), modelMap, commitResult);
+        Map<String, Map<String, Object>> editablesMap = previewStateBean.getEditablesMap();
+        List<SlotBean> slots = previewStateBean.getSlotStateBean().getSlots();
+        Map<String, ContentId> contentIds = collectContentIds(editablesMap, slots);
+        // Every id is checked before the first model is opened, so a refused page opens nothing.
+        checkAllContent(contentIds, commitResult);
+        if (commitResult.isSuccessful()) {
+            openModels(contentIds, modelMap, commitResult);
+        }
+        if (commitResult.isSuccessful()) {
+            updateEditables(editablesMap, contentIds, modelMap, commitResult);
+        }
+        if (commitResult.isSuccessful()) {
+            updateSlots(slots, contentIds, modelMap, commitResult);
+        }
         commitOrRollbackAllModels(modelMap, commitResult);
         return commitResult;
     }
 
     @SuppressWarnings("unchecked")
-    private void updateEditables(Map<String, Map<String, Object>> editablesMap, HashMap<String, ModelWrite> modelMap, InteractivePreviewCommitResult commitResult)
+    private void updateEditables(Map<String, Map<String, Object>> editablesMap, Map<String, ContentId> contentIds, HashMap<String, ModelWrite> modelMap, InteractivePreviewCommitResult commitResult)
     {
         for (Map.Entry<String, Map<String, Object>> entry : editablesMap.entrySet()) {
-            String contentIdString = entry.getKey();
-            ContentId contentId = ContentIdFactory.createContentId(contentIdString);
-            try {
-                boolean hasEditAndViewPermission = hasEditAndViewPermission(contentId);
-                if (!hasEditAndViewPermission){
-                    commitResult.addNoPermissionContent(contentId);
-                } else {
-                    addToModelMapIfNotLocked(modelMap, contentIdString, contentId, commitResult);
-                    // No model here means the id was recorded as locked or errored, or an earlier
-                    // failure stopped loading; its attributes are then dropped.
-                    ModelWrite model = modelMap.get(contentIdString);
-                    if(model == null) {
-                        continue;
-                    }
-                    for (Map.Entry<String, Object> attributes : entry.getValue().entrySet()) {
-                        // Each attribute key is passed as a path with "." as the separator
-                        // argument; the change stays on the model until commitOrRollbackAllModels
-                        // commits it.
-                        ModelPathUtil.set(model, attributes.getKey(), ".", attributes.getValue());
-                    }
-                }
-            } catch (CMException e) {
-                addErrorAndLog(commitResult, contentId, e);
-            }catch (RuntimeException e) {
-                addErrorAndLog(commitResult, contentId, e);
+            try {
+                ModelWrite model = modelMap.get(entry.getKey());
+                for (Map.Entry<String, Object> attributes : entry.getValue().entrySet()) {
+                    // Each attribute key is passed as a path with "." as the separator argument;
+                    // the change stays on the model until commitOrRollbackAllModels commits it.
+                    ModelPathUtil.set(model, attributes.getKey(), ".", attributes.getValue());
+                }
+            } catch (Exception e) {
+                // The whole page is rolled back now, so the remaining content is left alone.
+                addErrorAndLog(commitResult, contentIds.get(entry.getKey()), e);
+                return;
             }
         }
     }
